Configuration values can only reach setters that take a String, an int, a long or a boolean. A handler property declared as a double, float, short, byte or char, or as an enum such as a level, cannot be set from a properties file. The setter is silently skipped as unsupported, and the loader then treats the key as unsettable. Setting such properties by name should just work. Enum constants should be matched by name and forgive case and stray spaces. Values that cannot be converted should fail the same way bad numbers do today.

setStringValue builds a setter name from the key, capitalised after trimming, so " async " becomes setAsync. It walks the public methods of the object's class and looks for one with that name and exactly one parameter. It then converts the value according to that parameter's type. Only four families are understood today: String, int or Integer, long or Long, and boolean or Boolean. Any other parameter type hits the final else, which does continue. The loop then moves on, and if nothing else matches the method returns false.

That is the gap. A handler that declares setRatio(double) or setLevel(SomeLevel) has a perfectly good public setter. The helper still reports false, exactly as if the setter did not exist. The properties loader checks that result with if (!Utils.setStringValue(obj, key, value)), so such a key probably ends up on the loader's failure path. Authors of handlers have to fall back to String setters and parse by hand, which defeats the point of a helper that converts by parameter type.

I want the conversion table to cover the rest of the primitive types and their wrappers: short, byte, float, double and char. It should also cover enums, which are the natural type for things like levels and modes in handler configuration. Anything outside that set should still be skipped as unsupported, so that another overload of the same name can still match, just as the existing comment says.

For the numeric additions I follow the existing pattern exactly. Each gets its own else-if branch testing the primitive class or the wrapper class, and calls the matching parse method: Short.parseShort, Byte.parseByte, Float.parseFloat or Double.parseDouble. method.invoke boxes the result, so one branch serves both setter forms, just as the int branch already does. A parse failure throws inside the existing try, prints the stack trace and returns false at once. That matches how a bad int is handled today. Byte and short parsing also reject values that are numeric but out of range, such as "300" for a byte. I note that in a comment, because a reader might otherwise expect silent truncation.

The char and enum conversions need a little logic, so I put each in its own private static helper next to capitalize. That keeps the branch chain readable. The obvious inline alternative would be value.charAt(0) for a char setter, but it would quietly accept "abc" as 'a' and fail on the empty string with an index exception. I would rather have toChar demand exactly one character and throw IllegalArgumentException otherwise. It does not trim, because a single space is a legitimate char value. The rest of the method does not trim values either.

For enums I considered Enum.valueOf. It needs a Class<T extends Enum<T>>, which means an unchecked raw cast from the Class<?> we hold, and it only matches names exactly. Configuration files often say "debug" while the constant is DEBUG. So toEnumConstant walks getEnumConstants() and compares each constant's name(). It first looks for an exact match on the trimmed value, then a case-insensitive one. The exact pass ensures that an enum with two constants differing only in case still gets the one actually named. If neither pass finds anything, the helper throws IllegalArgumentException naming the value and the enum class. The surrounding catch turns that into a printed trace and false.

The enum branch tests type.isEnum(). A setter parameter is declared with the enum class itself, even when individual constants have bodies, so isEnum is true there. It sits after the boolean and char branches and before the final else, so the fixed types are checked first and the unsupported-type skip stays last.

Here are two worked examples. First, key "level", value "debug", on an object whose only matching setter is setLevel(Level), where Level has a constant DEBUG. Today the parameter type falls into the final else. The loop continues, finds nothing else and the method returns false. With the new lines, the enum branch trims "debug", finds no exact match, finds DEBUG case-insensitively, invokes the setter and returns true.

Second, key "ratio", value "0.5", against setRatio(double). Today this returns false without calling anything. Afterwards it calls setRatio(0.5) and returns true. The same setter given "half" throws NumberFormatException in Double.parseDouble and returns false, as "half" does today for an int setter.

Null values stay safe. Short.parseShort and Byte.parseByte throw NumberFormatException on null. Float.parseFloat and Double.parseDouble throw NullPointerException. value.length() and value.trim() in the helpers throw NullPointerException too. All of these are Exceptions and land in the existing catch, so the method returns false rather than propagating.

One behaviour change needs checking. Suppose a class has two overloads of the same setter name, one taking a String and one taking an enum or a double. Today the non-String overload is always skipped, so the String one wins whatever order getMethods returns. After the change, the typed overload may be tried first. If the value does not convert, the method returns false immediately instead of falling through to the String overload, the same fail-fast rule the int branch already follows. Handlers probably declare a single setter per property, but that still has to be checked for the existing handler classes. If such an overload exists, the String one is still reached only when getMethods returns it before the typed one.

Nothing else in the file needs to change. loadCLass, newInstance, getGetMethodObject and closeIO are untouched. The four existing branches keep their order, conversions and comments, so every call that works today gets the same result. The only new failure mode is the overload case above. The method Javadoc currently lists exactly the four supported types. I rewrite it to list the new ones, mention enums named by the value, and say that an unconvertible value also yields false. No new import is needed, because Enum, Character and the numeric wrappers all live in java.lang.

Tests should pin down the following. Each new primitive and its wrapper receives the parsed value: a short setter with "12", a byte setter with "-3", a float with "1.5", a double with "0.25", and a char with "x". A byte setter given "300" and a char setter given "" or "ab" return false without calling the setter. An enum setter accepts the exact name, a differently cased name and a padded name like " warn ". An unknown constant returns false. Existing String, int, long and boolean cases keep passing. A setter taking an unrelated object type is still skipped and returns false when no other overload exists.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Calls obj's public one-argument set${Key}, converting value to a String, int, long or boolean
-     * parameter. Returns false when there is no such setter or the call fails.
+     * Calls obj's public one-argument set${Key}, converting value to the setter's parameter type:
+     * String, int, short, byte, long, float, double, boolean or char (or their wrappers), or an enum
+     * whose constant is named by value. Returns false when there is no such setter, the value cannot
+     * be converted, or the call fails.
      */
     public static boolean setStringValue(Object obj, String key, String value)
     {
@@ -111,14 +113,41 @@
                     // trying any other overload.
                     method.invoke(obj, Integer.parseInt(value));
                 }
+                else if (type == short.class || type == Short.class)
+                {
+                    method.invoke(obj, Short.parseShort(value));
+                }
+                else if (type == byte.class || type == Byte.class)
+                {
+                    // Numbers out of range, such as "300", fail here just like text that is not a
+                    // number; nothing is truncated.
+                    method.invoke(obj, Byte.parseByte(value));
+                }
                 else if (type == long.class || type == Long.class)
                 {
                     method.invoke(obj, Long.parseLong(value));
+                }
+                else if (type == float.class || type == Float.class)
+                {
+                    method.invoke(obj, Float.parseFloat(value));
+                }
+                else if (type == double.class || type == Double.class)
+                {
+                    method.invoke(obj, Double.parseDouble(value));
                 }
                 else if (type == boolean.class || type == Boolean.class)
                 {
                     // Any text other than "true", in any case, gives false.
                     method.invoke(obj, Boolean.parseBoolean(value));
+                }
+                else if (type == char.class || type == Character.class)
+                {
+                    method.invoke(obj, toChar(value));
+                }
+                else if (type.isEnum())
+                {
+                    // An unknown constant name throws here and returns false, like a bad number.
+                    method.invoke(obj, toEnumConstant(type, value));
                 }
                 else
                 {
@@ -137,6 +166,44 @@
         return false;
     }
 
+    /**
+     * A char setter takes exactly one character; "" or "ab" is rejected rather than cut short. The
+     * value is not trimmed, so a single space is a valid char.
+     */
+    private static char toChar(String value)
+    {
+        if (value.length() != 1)
+        {
+            throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Finds the constant of enumType named by value. Surrounding spaces are ignored, and an exact
+     * match wins over one that differs only in case, so "debug" finds DEBUG.
+     */
+    private static Object toEnumConstant(Class<?> enumType, String value)
+    {
+        String name = value.trim();
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants)
+        {
+            if (((Enum<?>) constant).name().equals(name))
+            {
+                return constant;
+            }
+        }
+        for (Object constant : constants)
+        {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
+    }
+
     private static String capitalize(String name)
     {
         if (name.isEmpty())
